When `fitToObject` looks at the object's position instead of its bounding box centre, it picks the distance as if the two were the same point. An object whose origin sits at its base or to one side ends up partly out of view, even at zoom 1. The whole object should fit in that mode too, with the camera further back where needed. Centred framing must stay exactly as it is.

The distance comes from `radius / (sin(halfAngle) * zoom)`, which is right only if the centre of the bounding sphere lies on the view axis. That holds when `centered` is set, because the target is then the box centre. Otherwise the target is the object's world position, yet the same distance is used. The sphere then sits off the axis, or nearer the camera than assumed, and part of it leaves the view although the comment says zoom 1 touches the edges.

Take a `halfAngle` of 30 degrees, radius 1, zoom 1, elevation and azimuth 0, with the position at the origin and the box centre one unit above it. Today the distance is 2. Half the view there is about 1.15 high, while the sphere reaches up to 2, so its top is cut off. If the centre is instead one unit toward the camera, the distance is still 2 and the camera lands right on the sphere's surface.

I split the offset from target to centre into a part along the viewing direction and a part across it. For a sphere to touch the edge of a cone with that half angle, its depth times the sine must equal the radius plus the sideways offset times the cosine. The first example then gives about 3.73, where half the view is about 2.15 and the sphere just meets the edge. The second gives 3, leaving the centre 2 units from the camera as intended. Always aiming at the centre would be simpler, but it would defeat the flag, whose purpose is to keep the position in the middle of the picture. Merely adding the length of the offset to the radius would back away too far in many cases.

If the centre lies behind the target, subtracting that depth could bring the distance to zero or below and put the camera on the wrong side of the point it looks at. So I count only an offset toward the camera. The sphere then looks a little smaller than asked, which is safe, and the comment has to say so. The distance is never shorter than today's. Zoom keeps dividing the whole fitted term, so larger values still come closer and may crop on purpose.

With `centered` set, both offset parts are exactly zero and the result is the present one, which matters for callers such as the character editor dialog that pass true. The character exporter calls the single-argument form, which probably takes the uncentred path, so its pictures may show the figure smaller but whole. A test should pin down both examples, a centre behind the target keeping distance 2, and an unchanged centred distance. It still has to be checked that the far plane leaves room for the longer distances.

@@ -97,6 +97,9 @@
      * view (zoom 1 touches the edges; bigger comes closer), from the direction given by elevation
      * (degrees above the horizontal) and azimuth (degrees about +Y from +Z), and turns it toward
      * the bounding box centre when centered is set, otherwise toward the object's position.
+     * If that position is off the centre, the camera stands back until the side of the sphere
+     * furthest from the view axis fits as well; a sphere lying behind the position is not
+     * approached to make up for it, so it looks smaller.
      * Returns the camera's distance from the point it looks at.
      */
     public float fitToObject(Object3D object, float zoom, float elevation, float azimuth, boolean centered) {
@@ -109,15 +112,28 @@
         float halfVertical = (float) Math.atan(getTanAngle());
         float halfHorizontal = (float) Math.atan(getTanAngle() * aspect);
         float halfAngle = Math.min(halfVertical, halfHorizontal);
-        float distance = radius / ((float) Math.sin(halfAngle) * zoom);
 
         Vector3 target = centered ? center : object.getWorldPosition(new Vector3());
         double phi = Math.toRadians(elevation);
         double theta = Math.toRadians(azimuth);
+        float dirX = (float) (Math.cos(phi) * Math.sin(theta));
+        float dirY = (float) Math.sin(phi);
+        float dirZ = (float) (Math.cos(phi) * Math.cos(theta));
+
+        // Sphere centre relative to the target: toward the camera and across the view axis.
+        float offsetX = center.x - target.x;
+        float offsetY = center.y - target.y;
+        float offsetZ = center.z - target.z;
+        float toward = offsetX * dirX + offsetY * dirY + offsetZ * dirZ;
+        float offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+        float across = (float) Math.sqrt(Math.max(0f, offsetSq - toward * toward));
+
+        float reach = radius + across * (float) Math.cos(halfAngle);
+        float distance = Math.max(0f, toward) + reach / ((float) Math.sin(halfAngle) * zoom);
         position.set(
-                target.x + distance * (float) (Math.cos(phi) * Math.sin(theta)),
-                target.y + distance * (float) Math.sin(phi),
-                target.z + distance * (float) (Math.cos(phi) * Math.cos(theta)));
+                target.x + distance * dirX,
+                target.y + distance * dirY,
+                target.z + distance * dirZ);
         lookAt(target);
         updateMatrixWorld();
         return distance;
